An order carries a tag, an integer value and a time for the employer and the same three for the worker, but only as six loose properties. A screen that handles both sides has to repeat itself. It also cannot tell from the integer whether anything was sent to a side, because 0 stands both for a real zero and for a key the JSON left out. Let callers read one side as a unit and ask which sides have received something. A lone 0 with no tag and no time counts as nothing received. Existing accessors and the JSON form must stay as they are.

The model describes a work order with two sides, and for each side it keeps a tag, an integer value and a time string. Those three things belong together, yet the class offers them only as separate properties whose names differ by side: tagToEmployer and tagToWorker, startToEmployer and startToWorker, toEmployerTime and toWorkerTime. Nothing in the class says that a given tag, value and time form one unit.

The second problem is written down in the comment above the two int fields. They default to 0 when the JSON omits them, so 0 can be a zero value or a missing key. A caller holding only the integer has no way to decide between the two. The information that helps is in the neighbouring properties, since a side that has received something probably carries a tag or a time as well. Today each caller would have to discover that and write the check itself, once per side.

Take an order parsed from {"tagToWorker":"polite","startToWorker":0,"toWorkerTime":"2018-05-01"}. Under the present lines both int fields hold 0, so the integers make the two sides look the same, although the worker has a tag and a time and the employer has nothing. With the new methods, getEntry(Side.WORKER) holds "polite", 0 and "2018-05-01" and reports itself as given. getEntry(Side.EMPLOYER) holds null, 0 and null and does not. getGivenSides returns a set with WORKER only.

The obvious alternative is to turn the two fields into Integer and let null mean missing. That would settle the ambiguity exactly, but it changes what Gson writes. An int field that was never set is written as 0, while a null Integer is left out by default. I don't know of a place that sends this object back out, but that would still have to be checked across the program, and a quiet change to outgoing JSON is a poor price for a question that the tag and time can mostly answer. So the fields keep their types.

Another option is to look at the raw JSON in objectFromData and remember which keys were present. That would not be dependable. DailyKnotsActivity and BillMessageActivity parse orders with their own gson instance and a TypeToken, so they never pass through objectFromData. An answer computed from the fields themselves works for every instance, however it was built, including one filled through setters.

I name the sides with a small enum, Side, with the constants EMPLOYER and WORKER. A pair of methods, one per side, would be shorter, but it would keep the duplication that makes the present shape awkward: a caller showing both sides would still write everything twice. With an enum it can loop over Side.values(), which is also how getGivenSides does its work. The set it returns is an EnumSet, so it iterates with EMPLOYER before WORKER, and it is newly made on each call, so a caller may alter it without touching the order.

getEntry returns a SideEntry, a small class with final fields and a private constructor. It is a copy of the three values at the time of the call. If setToWorkerTime runs afterwards, an entry taken earlier keeps the old time and a fresh call sees the new one. I prefer that to a live view, because an entry handed to a list row should not shift underneath it. The comment on the method says so, as this is the one behaviour a reader could reasonably guess wrong. Writing a whole side at once is left out: the header says instances usually come from JSON, and the flat setters cover the rest.

The rule for a given entry is that the value is not 0, or the tag holds text, or the time holds text. Null, empty and whitespace-only strings all count as no text, because a server may well send a blank string where it has nothing. So {"startToEmployer":4} marks the employer side as given on the value alone, and a blank tag next to a 0 and a missing time marks nothing. A negative value would also count as given, which is right for a question about presence and not about validity.

One case stays undecidable: a JSON object with "startToEmployer":0 and neither tag nor time for that side. After parsing it is identical to an object with the key left out, and I treat both as nothing received. That is a deliberate reading, and I put it in the comment on isGiven so nobody takes the method for a report on which keys were present. What the server sends as the time for an untouched side still has to be checked; if it uses some placeholder text there, the rule would count that side as given.

Inside getEntry the choice is a switch over the enum with a throwing default. An if on EMPLOYER with the worker as fallback would be shorter, but a null side would then quietly return worker data. With the switch, null fails at once, and a constant added later without its own case fails with a message naming it instead of borrowing someone else's values.

Compatibility is simple to argue. Gson works on fields, and the order gains no instance field: the enum and the entry class are nested types and the rest are methods. Parsing and writing therefore behave as they do now. Callers that read the worker id, the comment state or the order state are unaffected, and the flat accessors keep their names and types. The header comment and the comment on the int fields both need a few words, the first to mention reading by side and the second to point to where 0 gets interpreted.

Tests should pin the rule down side by side: a zero with a tag and a time is given, a zero with nothing is not, a value alone is given, and blank strings do not count. One test should put different values on the two sides and check that each entry returns its own three, since swapped fields are the likeliest slip here. Another should take an entry, change the order through a setter and confirm that the entry is unchanged. A last one should write an empty order with Gson and check that both integers still appear as 0 and that no new key shows up.

@@ -1,13 +1,25 @@
 /*
  * Models one work order between a worker and an employer. It holds order and comment states, the
  * worker id, and for each side a tag, an integer value and a time string. Instances usually come
- * from JSON through objectFromData and are read through the getters.
+ * from JSON through objectFromData and are read through the getters, or one side at a time
+ * through getEntry.
  */
 package tordaro.msunsoft.com.service.model;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkInfoOrder {
+
+    /**
+     * The side of the order that a tag, a value and a time are addressed to.
+     */
+    public enum Side {
+        EMPLOYER,
+        WORKER
+    }
 
     private String commentState;
     private String id;
@@ -17,8 +29,9 @@
     private String tagToEmployer;
     private String tagToWorker;
     /**
-     * Both int values default to 0 when the JSON omits them. 0 is therefore ambiguous: it can mean
-     * a zero value or a missing key.
+     * Both int values default to 0 when the JSON omits them. 0 alone is therefore ambiguous: it can
+     * mean a zero value or a missing key. SideEntry.isGiven reads it together with the tag and the
+     * time of the same side.
      */
     private int startToEmployer;
     private int startToWorker;
@@ -71,6 +84,20 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the sides that have received something, as judged by SideEntry.isGiven. The set is
+     * empty when neither has, and changing it does not affect this order.
+     */
+    public Set<Side> getGivenSides() {
+        Set<Side> given = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (getEntry(side).isGiven()) {
+                given.add(side);
+            }
+        }
+        return given;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -79,6 +106,21 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Returns the tag, value and time addressed to one side. The entry is a copy: later setter
+     * calls on this order do not reach it.
+     */
+    public SideEntry getEntry(Side side) {
+        switch (side) {
+            case EMPLOYER:
+                return new SideEntry(tagToEmployer, startToEmployer, toEmployerTime);
+            case WORKER:
+                return new SideEntry(tagToWorker, startToWorker, toWorkerTime);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getToWorkerTime() {
         return toWorkerTime;
     }
@@ -127,4 +169,44 @@
         this.toEmployerTime = toEmployerTime;
     }
 
+    /**
+     * The tag, value and time addressed to one side of an order.
+     */
+    public static final class SideEntry {
+
+        private final String tag;
+        private final int start;
+        private final String time;
+
+        private SideEntry(String tag, int start, String time) {
+            this.tag = tag;
+            this.start = start;
+            this.time = time;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True when the value is not 0 or when the tag or the time holds text. A 0 without tag and
+         * time counts as not given, even if the JSON contained the key.
+         */
+        public boolean isGiven() {
+            return start != 0 || hasText(tag) || hasText(time);
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && !str.trim().isEmpty();
+        }
+    }
+
 }
